The subject delete check stores almost nothing, so it proves little. The remaining subject has no lessons, and every stored lesson carries exactly one activity and one file. A delete that wiped every lesson in the database, or stopped after a lesson's first activity, would still pass. We want coverage showing that deleting a subject removes everything it owns and leaves other subjects' lessons intact, because losing those would destroy teachers' work.

After the delete, the existing assertions expect the list to show only Maths and expect no Lesson, LessonActivity or LessonResource to be left at all. That can only hold if Maths owns no lessons, so the check cannot tell a delete limited to one subject from one that empties all three tables. The lesson helper adds a second blind spot: it always attaches a single LessonActivity and a single LessonResource, so removing only the first of each looks the same as removing them all.

I want fixtures with more than one of everything, and a neighbour that has something to lose. The smallest way there is a defaulted count at the end of the lesson helper's parameters. Calls that give only a name, or a name and a favourite flag, still build one activity and one resource. One count for both kinds is enough, since the same questions apply to each. I could have given Maths a lesson inside the existing scenario, but then its three empty-table assertions would have to be replaced. They are still a clear check of the simple case, so a separate test is better.

In the new scenario Art holds Colours with three parts and Shapes with two, and Maths holds Algebra with two. That makes seven activities and seven resources before the delete, and I assert those totals first. If the stored rows were merged, for example because two new objects shared a key, the test should fail there and not pass later for the wrong reason. I expect each new object to get its own key, but that is an inference about the model classes, and the first totals will confirm it.

After the delete, one lesson named Algebra must remain, with two activities and two resources, and the whole database must hold two of each. With the present data, a delete that cleared every lesson table gives empty lists and passes. With the new data the same fault leaves no lesson, so single() fails. A delete that removed only the first activity of each Art lesson leaves nothing behind today, because there is only one. In the new scenario it would leave two from Colours and one from Shapes beside Algebra's two, giving five where the test wants two.

I compare sizes instead of lists of stored objects, because the order in which a query returns rows after a delete is not what this test is about. Checking both Algebra's own count and the table's count is what settles ownership: if Algebra has two and the table has two, no orphan from Art remains. Reading the names first also matters, since the write is asynchronous and the counts are only meaningful once the list has caught up. The helper's comments have to change as well, because they promise exactly one activity and one file per lesson.

@@ -77,14 +77,16 @@
     private fun subject(name: String, favourite: Boolean = false, vararg lessons: Lesson) =
         Subject().apply { this.name = name; isFavourite = favourite; this.lessons.addAll(lessons) }
 
-    /** A lesson with one activity and one file. */
-    private fun lesson(name: String, favourite: Boolean = false) = Lesson().apply {
+    /** A lesson with as many activities, and as many files, as parts says: one of each by default. */
+    private fun lesson(name: String, favourite: Boolean = false, parts: Int = 1) = Lesson().apply {
         this.name = name
         isFavourite = favourite
-        // One activity and one resource per lesson, so the delete tests can check that both are
+        // Every lesson gets activities and resources, so the delete tests can check that both are
         // removed along with their lesson.
-        activities.add(LessonActivity())
-        resources.add(LessonResource())
+        repeat(parts) {
+            activities.add(LessonActivity())
+            resources.add(LessonResource())
+        }
     }
 
     /**
@@ -301,6 +303,30 @@
         assertEquals(emptyList<Lesson>(), all<Lesson>())
         assertEquals(emptyList<LessonActivity>(), all<LessonActivity>())
         assertEquals(emptyList<LessonResource>(), all<LessonResource>())
+    }
+
+    @Test
+    fun deletingSubjectRemovesAllItsLessonsAndLeavesOtherSubjectsLessons() {
+        // Art has several of everything, so a delete that stops early leaves rows behind; Maths
+        // has a lesson of its own, so a delete that goes too far is caught as well.
+        store(
+            subject("Art", false, lesson("Colours", parts = 3), lesson("Shapes", parts = 2)),
+            subject("Maths", false, lesson("Algebra", parts = 2))
+        )
+        val main = main()
+        assertEquals(listOf("Art", "Maths"), names(main, R.id.subjectName))
+        assertEquals(7, all<LessonActivity>().size)
+        assertEquals(7, all<LessonResource>().size)
+
+        openRowMenu(main, 0, R.id.moreButton).choose(3)
+        assertEquals(listOf("Maths"), names(main, R.id.subjectName))
+        val algebra = all<Lesson>().single()
+        assertEquals("Algebra", algebra.name)
+        // Algebra keeps its two of each, and they are the only ones left in the database.
+        assertEquals(2, algebra.activities.size)
+        assertEquals(2, algebra.resources.size)
+        assertEquals(2, all<LessonActivity>().size)
+        assertEquals(2, all<LessonResource>().size)
     }
 
     @Test
